The last-asked time crosses a Parcel as an untyped value and is recovered with a runtime cast, so a type mismatch between writing and reading compiles and only crashes on unparcelling. It should travel as a plain long, with the compiler checking both sides.

Today writeToParcel passes lastAskedDateTimeUTCLong to writeValue, which accepts any nullable object, boxes the long and puts a type tag before it. The Parcel constructor calls readValue with a class loader and casts the result to Long. The round trip works as it stands, but only because the two sides happen to agree. If writeToParcel passed an Int or a null instead, the writeValue call would still compile, and the cast would fail only when someone unparcels the object. The existing comment already warns that both sides must stay in step.

The property is a non-null Long, so neither the tag nor the boxing carries any information. I use writeLong and readLong, which match how timesAlreadyAsked already goes through writeInt and readInt. Checking the result of readValue before the cast would give a clearer failure, but it would still happen at run time and keep a tag that nobody needs. The typed calls let the compiler reject a wrong type on either side.

For 1700000000000L, the present code writes a tag followed by the long, then reads back a boxed Long and casts it. The new code writes and reads just the long, and the property ends up with the same value. A time of 0L behaves the same way. The strings and the count keep their calls and their order, and a null string still throws through the !! operators.

The parcel layout does change, because the tag disappears, so the writer and the reader have to change together. Bytes written with the tag would be misread by readLong. Parcel is not meant for persistent storage, so this is probably harmless, but it still has to be checked that nothing keeps marshalled bytes across an app update. A test should write an instance, rewind the parcel, rebuild the object and compare all five fields, using a time beyond the Int range and a distinct count so that a shifted read shows up.

@@ -22,21 +22,20 @@
 		parcel.writeString(this.productIdForPriceChange)
 		parcel.writeString(this.vendorForPriceChange)
 		parcel.writeString(this.vendorTransactionIdentifier)
-		// writeValue puts a type tag before the long; the constructor's readValue reads that tag
-		// and the result is cast to Long, so both sides must stay in step.
-		parcel.writeValue(this.lastAskedDateTimeUTCLong)
+		// A plain long without a type tag; the constructor must read it with readLong.
+		parcel.writeLong(this.lastAskedDateTimeUTCLong)
 		parcel.writeInt(this.timesAlreadyAsked)
 	}
 
 	/**
-	 * Same field order as writeToParcel; a null string in any of the first three slots throws
-	 * through !!.
+	 * Same field order as writeToParcel, and each read is the typed counterpart of its write, so
+	 * no cast is needed. A null string in any of the first three slots throws through !!.
 	 */
 	constructor(parcel: Parcel) : this(
 			productIdForPriceChange = parcel.readString()!!,
 			vendorForPriceChange = parcel.readString()!!,
 			vendorTransactionIdentifier = parcel.readString()!!,
-			lastAskedDateTimeUTCLong = parcel.readValue(Long::class.java.classLoader) as Long,
+			lastAskedDateTimeUTCLong = parcel.readLong(),
 			timesAlreadyAsked = parcel.readInt()
 	)
 
